Scanning is hard on phones whose rear camera has no continuous-picture focus mode. On those cameras the camera stays in its default focus mode and nothing ever asks it to focus. A course code held close to the lens can stay blurred, and every frame misses. Where the camera supports ordinary auto focus, the scanner should keep refocusing on its own while it is open, and it should stop when the activity pauses or the preview surface goes away. Cameras with continuous focus, and cameras that cannot focus at all, should behave exactly as they do now.

Focus handling today sits entirely in startPreview. It reads the camera parameters and checks whether getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE. If it does, it sets that mode and writes the parameters back. If it does not, nothing happens, and the comment says so: the camera's default focus mode stays. Then the preview starts. Nothing else in the activity touches focus. onPreviewFrame decodes one frame per arming of the one-shot callback and re-arms on a ReaderException, and it runs the same way however sharp the frames are.

The gap is the second branch. Many older or cheaper rear cameras list auto, macro, infinity and perhaps fixed, but no continuous-picture mode. On such a camera the default mode is usually auto, and auto mode only moves the lens when Camera.autoFocus is called. Since nothing calls it, the lens stays wherever it was left, often near infinity. A QR code on a screen or sheet held 10 to 20 centimetres away never becomes sharp enough for QRCodeReader. The user sees a preview, the callback keeps re-arming after each miss, and the sign-in never happens. That makes the scanner unusable on exactly the devices where it is most likely to run.

So I want a fallback in startPreview. When continuous-picture is missing but FOCUS_MODE_AUTO is listed, it sets auto mode explicitly and starts a repeating autofocus cycle. Each cycle calls mCamera.autoFocus with one shared AutoFocusCallback. When that callback fires, it posts the next request after a fixed interval of 2000 ms. One completion leads to one scheduled request, so only one cycle runs at a time. A camera that lists continuous-picture takes the first branch unchanged and gets no cycle. A camera that lists neither mode falls through both branches and keeps its default mode, as it does today.

I also considered triggering autofocus from onPreviewFrame whenever a frame fails to decode. That call happens for nearly every frame, many times a second. The lens would be told to refocus before the last pass finished and would hunt constantly. Tap-to-focus is another option, but it needs a touch target in the layout, and it makes the user guess that tapping helps. A timed cycle works without any interaction and leaves the decode path alone. For the same reason I leave out other fallbacks such as continuous-video. The task is about cameras that only offer auto focus, and auto is a mode that always needs explicit requests.

The state lives in a few new members. A flag, mAutoFocusing, records whether startPreview put the camera into auto mode. A Handler, mFocusHandler, is created with the activity on the main thread, as the existing beep already does for its own delay. A Runnable, mAutoFocusTask, calls a small requestAutoFocus helper, and an AutoFocusCallback reschedules that Runnable only while the flag is still set. The camera is opened in onResume on the main thread, which has a looper. So the autofocus callbacks probably arrive on that same thread, and the flag needs no synchronisation.

requestAutoFocus returns early when mCamera is null or the flag is cleared. Camera.autoFocus throws a RuntimeException when the preview is not running or the driver refuses. In that case the helper logs with the existing TAG and schedules another attempt after the same interval. An occasional driver failure then costs one cycle and does not end focusing for the rest of the session. It also matches how onResume already catches RuntimeException around camera calls.

Stopping matters as much as starting. onPause releases the camera and nulls mCamera. Before that, a stopAutoFocus helper clears the flag, removes any pending mAutoFocusTask from the handler, and calls cancelAutoFocus while the camera still exists, inside its own RuntimeException guard. After that, a focus request in flight cannot schedule another one: even if its callback fires, it finds the flag cleared. A queued task cannot reach a released camera either, because it has been removed and requestAutoFocus would return on a null mCamera anyway. I update the onPause comment to say this.

surfaceDestroyed calls the same helper. When the surface goes away, the preview has no display, and autofocus requests against it would only throw and retry. When the surface comes back, surfaceCreated calls startPreview, which decides the mode again and starts a new cycle if auto applies. startPreview itself first clears the flag and removes any pending task before choosing a branch. If it ever runs twice without a stop in between, the second run therefore cannot stack a second timer loop on the first.

Here are two examples. Take a camera whose supported focus modes are auto, infinity and macro. Today the contains check for continuous-picture is false, no parameters are written, the preview starts, and the lens never moves. A code held close stays soft, and onPreviewFrame keeps catching ReaderException and re-arming. With the new lines, the same check is false, but the auto check is true. The focus mode is set to auto, the preview starts, and autoFocus is called at once. After it completes, the next request comes 2000 ms later, and so on while the activity is resumed. A close code comes into focus within the first cycle, and the next armed frame can decode.

Now take a camera listing continuous-picture, auto and macro. Today and afterwards the first branch wins. Continuous-picture is set, mAutoFocusing stays false, requestAutoFocus is never called, and focus is left to the camera as before. A camera listing only fixed gets neither branch in both versions.

Decoding, the one-shot re-arming in onPreviewFrame and failed, the sign-in request and its parameters, and the beep and broadcast on success are all outside the touched regions and do not change. Focusing keeps running while a sign-in request is pending. That is harmless: the one-shot callback is not re-armed during the request, so no frames are decoded. When failed re-arms it, the lens is already sharp. mCamera keeps its name and type, so the test that reflects on that field still finds it.

The only new import is java.util.List, which holds the supported focus modes so they are read once per startPreview instead of per check. Handler is already imported. I reference Camera.Parameters constants the same way the existing one is referenced, and add no new resources or user-visible strings, so no layout or message text changes.

A test should pin down several things. With a parameters stub offering auto but not continuous-picture, startPreview sets FOCUS_MODE_AUTO and calls autoFocus once. With continuous-picture offered, autoFocus is never called. After onPause, the handler holds no pending mAutoFocusTask and mAutoFocusing is false. A completion callback delivered after onPause schedules nothing. The existing reflection on mCamera lets such a test put in a mock camera before calling startPreview.

@@ -40,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -62,6 +63,29 @@
      */
     private Camera.Size mPreviewSize = null;
     private Hashtable<DecodeHintType, Object> mHints = null;
+    /** Delay between autofocus requests on cameras without continuous focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler mFocusHandler = new Handler();
+    /**
+     * True while startPreview has put the camera into FOCUS_MODE_AUTO; only then are autofocus
+     * requests scheduled.
+     */
+    private boolean mAutoFocusing = false;
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // One completion schedules one next request, so only a single cycle runs.
+            if (mAutoFocusing) {
+                mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +138,9 @@
     @Override
     protected void onPause() {
         // Releasing here frees the camera for other apps; mCamera is nulled so failed and
-        // surfaceCreated skip it after pause.
+        // surfaceCreated skip it after pause. Autofocus is stopped first so no request is
+        // scheduled against the released camera.
+        stopAutoFocus();
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -131,13 +157,24 @@
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        // Continuous focus is set only if the camera lists it; otherwise the camera's default
-        // focus mode stays.
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        mAutoFocusing = false;
+        mFocusHandler.removeCallbacks(mAutoFocusTask);
+        // Continuous focus is preferred when the camera lists it. Otherwise, if the camera offers
+        // auto focus, autofocus is requested repeatedly so close-up codes come into focus; a
+        // camera with neither keeps its default focus mode.
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.setParameters(parameters);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            mAutoFocusing = true;
         }
         mCamera.startPreview();
+        if (mAutoFocusing) {
+            requestAutoFocus();
+        }
     }
 
     @Override
@@ -155,6 +192,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHasSurface = false;
+        // Without a surface the preview cannot focus; surfaceCreated restarts it via startPreview.
+        stopAutoFocus();
     }
 
     /** 每次取一帧（NV21），识别出二维码就去签到，否则取下一帧 */
@@ -262,4 +301,30 @@
             }
         }, 300);
     }
+
+    /** 对焦一次，完成后由回调安排下一次 */
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocusing) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running or the driver refuses; retry later.
+            Log.e(TAG, "auto focus", e);
+            mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mAutoFocusing = false;
+        mFocusHandler.removeCallbacks(mAutoFocusTask);
+        if (mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cancel auto focus", e);
+            }
+        }
+    }
 }
